When the token or the cloud config is missing or expired and the server cannot be reached, every call that needs it tries the network again. Each attempt runs under the shared lock, so callers queue up behind one failing request after another. After a failed fetch, hold off automatic attempts for a few seconds, longer if failures continue but never more than a minute, and answer at once with whatever is cached. Track the token and the config separately. An explicit update must still always try both, and clearing must allow an immediate fetch.

The token path today has one question in front of the network: is the token expired? In getTokenSync, if isTokenExpired() says yes, getTokenFromNet() runs, and then this.mToken is returned whatever happened. A failed fetch leaves the token as it was, as the class comment says, so the next call finds the same expired state and goes out again. Nothing remembers that an attempt has just failed.

The config path has the same shape. getCloudConfig takes the expiry from the saved copy, and if isConfigExpired() is true it calls getCloudConfigFromNet() and returns. While the server stays unreachable, that condition stays true, and every lookup that arrives there pays for another attempt.

What makes this costly is the lock. getTokenSync and updateSync are synchronized, and the class comment says the fetch helpers run under the one shared instance lock when reached through the public methods. If a request takes a long time to fail, which is likely on a bad connection, every other caller waits for it, and then the next one in the queue starts its own doomed request. I also know that a server routing interceptor gets its global-type decision from GlobalServerManager, so this probably sits in the path of ordinary requests.

The remedy is to remember a failure and let some time pass before the next automatic attempt. I put that into a small private class, RetryWait, with one instance for the token and one for the config. They are separate because the two fetches are separate requests: a config endpoint that is down should not stop a token from being fetched, or the reverse. A single shared wait would be shorter to write, but it would tie the two together for no reason.

The wait starts at 5000 ms, doubles with each further failure and stops growing at 60000 ms, so the steps are 5, 10, 20, 40 and then 60 seconds. A short first step means that a brief dropout hardly delays recovery. The ceiling means that a long outage never leaves a caller more than a minute away from a fresh attempt. A fixed wait would have to be either too short for a long outage or too long for a short one.

To decide whether a fetch failed, I ask the expiry check again straight after it. The alternative is to have both fetch helpers report a result from each of their exits, which touches far more code and is easy to get wrong when another exit is added later. What matters to the callers is exactly what the expiry check answers: is there something usable now? If there is, the wait is reset; if not, it starts or grows. This also covers a response that arrives but leaves nothing valid behind.

For elapsed time I use SystemClock.elapsedRealtime() and not the wall clock. The wait is a duration, and if the user sets the clock back an hour, a wall-clock version would hold fetches off for that hour too. The failure time is taken after the fetch returns, not before it. Otherwise a request that needs ten seconds to fail would use up its whole five-second wait while still running, and the queued callers would go straight back to the network.

Take a device with no token and no connection, and suppose an attempt fails when the elapsed clock reads 100000. Under the present lines, a getTokenSync call at 102000 finds the token expired, makes another request and returns null after that fails as well. Under the new lines, 2000 is less than 5000, so it returns null at once. A call at 105000 sees a difference of 5000, which is no longer less than the wait, so it does try. If that attempt fails too, the next wait is 10000 ms, counted from the moment it failed.

In getCloudConfig the wait is consulted only inside the expired branch, after the saved copy has been considered. A valid saved config is therefore used even while a wait is running. When the config is expired and the wait is running, the method returns without a fetch and without reaching the message that claims local success, because the existing return still ends that branch. The config in hand then stays as it is, exactly as it would after a failed request.

updateSync has to keep its promise to force both fetches, so it never asks whether a wait is running. It does record the outcome of each. A successful forced update then ends the waiting, and a forced update that leaves nothing usable holds back the automatic calls that follow. If a forced fetch fails while the old token is still valid, the check says it is not expired and no wait begins, which is right, since nobody needs the network at that point.

clear() needs attention as well. It throws the token and the config away so that the next call fetches again, and a leftover wait would quietly break that: the caller would get null for up to a minute after clearing. Resetting both waits there keeps the behaviour. All uses of the two objects sit in methods that run under the instance lock when entered from the public side, so RetryWait needs no locking of its own, and I say so in its comment.

A test should control the elapsed clock and a request that fails on demand. It should pin down that a second getTokenSync inside the wait makes no request and returns the cached value, that a call at exactly 5000 ms does make one, and that repeated failures stop growing at 60000 ms. It should also show that a success puts the next failure back at the first step, that a token failure leaves config fetches alone, that updateSync tries during a wait, and that clear() lets the very next call through. The one cost I accept is that a connection restored in the middle of a wait is noticed only when the wait ends or someone calls updateSync.

@@ -5,10 +5,13 @@
  * network only when the copy is absent or expired. The public entry points getTokenSync,
  * isUseGlobalSearchSync, updateSync and clear lock on the one shared instance, so the private
  * fetch and expiry helpers run under that lock when reached through them. A failed network fetch
- * is logged and leaves the in-memory token or config unchanged.
+ * is logged and leaves the in-memory token or config unchanged. If nothing valid is cached after
+ * it, further automatic fetches of that item are held back for a short, growing wait, and callers
+ * get the cached state meanwhile.
  */
 package com.huawei.search.handler;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -41,6 +44,11 @@
      */
     public long mTokenExpiredTime = 0;
     public long mConfigExpiredTime = 0;
+    /**
+     * Kept apart, so that a failing config fetch does not hold back the token, or the reverse.
+     */
+    private final RetryWait mTokenRetryWait = new RetryWait("token");
+    private final RetryWait mConfigRetryWait = new RetryWait("config");
 
     /**
      * Replaces the in-memory config with the saved copy, which may be null, and takes its stored
@@ -53,7 +61,12 @@
             this.mConfigExpiredTime = sysParamRes.getConfigExpiredTime();
         }
         if (isConfigExpired()) {
-            getCloudConfigFromNet();
+            // While a retry wait is running, the saved copy stays in use as it is, even if it is
+            // null or expired.
+            if (!this.mConfigRetryWait.isWaiting()) {
+                getCloudConfigFromNet();
+                this.mConfigRetryWait.update(isConfigExpired());
+            }
             return;
         }
         HiSearchLog.logInfo(TAG, "get cloud config from local success", new Object[0]);
@@ -195,6 +208,9 @@
         this.mToken = null;
         this.mTokenExpiredTime = 0;
         this.mParamRes = null;
+        // Without this, a wait left from an earlier failure would delay the fetch after a clear.
+        this.mTokenRetryWait.reset();
+        this.mConfigRetryWait.reset();
         SharedPrefsUtil.putString("com.huawei.search", "sp_key_global_server_config", "");
     }
 
@@ -205,8 +221,10 @@
     public synchronized String getTokenSync() {
         // Makes at most one network attempt. If it fails, the method returns whatever was cached
         // before: null, or the old expired token.
-        if (isTokenExpired()) {
+        // While a retry wait is running, no attempt is made and the cached value is returned.
+        if (isTokenExpired() && !this.mTokenRetryWait.isWaiting()) {
             getTokenFromNet();
+            this.mTokenRetryWait.update(isTokenExpired());
         }
         return this.mToken;
     }
@@ -257,10 +275,59 @@
 
     /**
      * Forces both fetches whatever their expiry, token first; if one fails, the other still runs.
+     * A running retry wait does not stop them, but their outcome ends or extends it.
      */
     public synchronized void updateSync() {
         getTokenFromNet();
+        this.mTokenRetryWait.update(isTokenExpired());
         getCloudConfigFromNet();
+        this.mConfigRetryWait.update(isConfigExpired());
+    }
+
+    /**
+     * Tracks how long automatic fetches of one item are held back after a failure. It has no
+     * locking of its own and relies on the manager's instance lock.
+     */
+    private static final class RetryWait {
+        private static final long FIRST_WAIT_MILLIS = 5000;
+        private static final long MAX_WAIT_MILLIS = 60000;
+
+        private final String mName;
+        /**
+         * Length of the current wait; 0 means the last fetch did not fail.
+         */
+        private long mWaitMillis = 0;
+        /**
+         * Time since boot, not wall-clock time, so changing the device clock cannot stretch a wait.
+         */
+        private long mFailedAt = 0;
+
+        RetryWait(String name) {
+            this.mName = name;
+        }
+
+        boolean isWaiting() {
+            return this.mWaitMillis > 0
+                    && SystemClock.elapsedRealtime() - this.mFailedAt < this.mWaitMillis;
+        }
+
+        /**
+         * Call right after a fetch; each failure in a row doubles the wait up to the maximum.
+         */
+        void update(boolean failed) {
+            if (!failed) {
+                reset();
+                return;
+            }
+            this.mWaitMillis = this.mWaitMillis == 0
+                    ? FIRST_WAIT_MILLIS : Math.min(this.mWaitMillis * 2, MAX_WAIT_MILLIS);
+            this.mFailedAt = SystemClock.elapsedRealtime();
+            HttpLog.i(TAG, "%s fetch failed, next automatic try in %s ms", this.mName, this.mWaitMillis);
+        }
+
+        void reset() {
+            this.mWaitMillis = 0;
+        }
     }
 
     public interface Singleton {
